When a search runs out of results, the results screen keeps asking for more. Each scroll to the bottom adds a loading row, moves the page offset forward and sends another request. Each pull to refresh does the same without the row. Every reply comes back empty and shows "No More Results to show." again. The offset keeps drifting past the end, and the server gets requests that cannot return anything. Once the server has said there is nothing more for the current search, further scrolls and pulls should stop requesting pages. A pull should just end the spinner and repeat the message. A new search should page normally again.

Today there are two ways to ask for another page: scrolling to the end of the list, which triggers the adapter's load-more listener, and pulling to refresh. Both add pageSize to pageStart through updatePageStart and then call fetchSearchResults. The load-more path also appends a null entry so a loading row appears. When the reply has no "hits" key, handleSearchResponse treats it as the end of the results. It removes the loading row and resets the adapter's loading state if the page did not come from a pull, stops the spinner and shows "No More Results to show." Then it returns. It remembers nothing about having hit the end.

Because nothing records that fact, the next scroll or pull behaves as though more pages could exist. Take pageSize 5, with a load-more that moves pageStart from 5 to 10 and gets a reply without "hits". The next scroll to the end appends another null row, moves pageStart to 15 and sends a request. The reply again has no hits, so the row is removed and the toast appears once more. A pull afterwards moves pageStart to 20 and repeats the same round trip. The offset only grows, each gesture costs a request, and the user sees the same message over and over.

I want the fragment to remember that the current search is exhausted. I'll add a boolean field, endOfResults, that the no-hits branch of handleSearchResponse sets to true. I set it before any of that branch's UI work, so a scroll that arrives right after the reply already sees the end. I make it volatile because the load-more path starts its fetch on a new thread, and the reply handler and UI runnables may run on different threads from the one reading the flag. Following the file's pattern, the anonymous listeners read it through a small static accessor, hasReachedEnd, next to getPageSize and the other accessors.

With the flag set, the load-more listener returns before it appends the null row or touches pageStart. So there is no loading row to clean up later, and the offset stays where the last real page left it. I considered leaving the adapter in its loading state so it would stop calling back. That depends on adapter internals I have not checked. It would also leave the adapter stuck if the same adapter were reused after a new query. Calling resetLoading before returning is safer. At worst the listener fires again on a later scroll and returns straight away, with no request and no row.

The refresh listener gets the same early exit. A pull on an exhausted search stops the spinner with setRefreshing(false) and shows the existing "No More Results to show." text, so the user still gets feedback instead of a silent, unresponsive gesture. It does not move pageStart and does not call fetchSearchResults. I put the check before the existing blank-query check, so a pull on an exhausted search never reaches the code that advances the offset.

The flag has to clear when a new search begins, or a fresh query would inherit the old search's end. setupResults already resets pageStart to 0 and builds a new adapter for the list, so clearing endOfResults there fits. SearchActivity also calls setPageStart(0) and setQuery(query) on the shared instance when a query is submitted. Clearing the flag in setQuery covers the case where the fragment's views are not rebuilt. I clear it on every setQuery call, not only when the text changes, because resubmitting the same query is also a new search starting from offset 0.

I also considered treating a short page, one with fewer hits than pageSize, as the end. That would save one empty round trip. But I'd be relying on the server counting hits the same way pageSize counts them, and on the shape of the hits collection beyond what the file already does with it. So I stay with the signal the code already uses for the end, the missing "hits" key.

Some replies should not set the flag. A failed request goes through onFailure, which only removes the loading row, resets the adapter's loading state and stops the spinner. A network error says nothing about whether more pages exist, so the user can keep trying. A reply that has hits but none of them cached makes groupByType return an empty map and takes the else branch. That also leaves the flag alone, because later pages may well hold cached items. Only the explicit no-hits reply marks the end.

Pulls and the flag interact in one more way. If the no-hits reply answers a pull, the existing branch skips the row removal because the spinner is still refreshing, and the flag is set all the same. The next pull then takes the new early exit. A pull that is already in flight when the flag gets set simply completes as today. Its reply runs through handleSearchResponse unchanged.

A few comments would become false and need updating. The header comment says both gestures add pageSize and fetch; that is no longer true once the end is known, so I'll add a sentence saying neither asks again until a new query is set or setupResults runs. The initRefreshListener doc gets a sentence about the pull on an exhausted search. The new field carries its own comment explaining who sets it and who clears it.

Redoing the earlier example under the new behaviour: pageSize 5, pageStart goes from 5 to 10 and the reply has no hits. The loading row is removed, the toast shows and endOfResults becomes true. The next scroll to the end leaves the list size as it is, resets loading and leaves pageStart at 10, with no request sent. A pull stops the spinner, shows the toast once and leaves pageStart at 10. Submitting a new query calls setQuery, which clears the flag. When the fragment is rebuilt, setupResults puts pageStart back to 0, and paging resumes from the first page.

A test should cover three things. After a reply without "hits", onLoadMore must leave the adapter's list size and pageStart unchanged. A refresh must not change pageStart and must stop the spinner. A subsequent setQuery or setupResults must clear the flag so that the next load-more appends the loading row and advances pageStart by pageSize again. A reply that fails, or one whose hits are all uncached, must leave paging enabled.

@@ -5,8 +5,9 @@
  * through handleSearchResponse and groupByType into the master map attachmentsByType. Only the new
  * page, filtered by the current tag, is appended to the adapter. During a load-more, a null entry
  * at the end of the adapter list stands for the loading row, and the reply and failure handlers
- * remove it. Separately, a map from download id to attachment name is kept in memory and saved as
- * JSON in shared preferences.
+ * remove it. Once a reply reports that no hits are left, neither asks again until a new query is
+ * set or setupResults runs. Separately, a map from download id to attachment name is kept in
+ * memory and saved as JSON in shared preferences.
  */
 package unnamed;
 
@@ -110,6 +111,13 @@
     public int pageSize = 5;
 
     /**
+     * Set when a reply has no "hits" key, meaning the server has nothing past the current offset.
+     * While it is set, neither a pull nor a scroll to the end sends another request or moves
+     * pageStart; setQuery and setupResults clear it for a fresh search.
+     */
+    public volatile boolean endOfResults = false;
+
+    /**
      * Lazily creates one shared fragment and returns that same object on every later call.
      */
     public static SearchResultsFragment getInstance() {
@@ -158,6 +166,8 @@
 
     public void setQuery(String query) {
         this.query = query;
+        // A new search may have more pages than the last one, so paging may continue again.
+        endOfResults = false;
     }
 
 
@@ -367,6 +377,9 @@
         try {
             JSONObject rootJson = new JSONObject(responseJson);
             if (!rootJson.has("hits")) {
+                // Remember that the results are exhausted so later pulls and scrolls do not keep
+                // moving pageStart past the end and asking for pages that cannot exist.
+                endOfResults = true;
                 activity.runOnUiThread(new Runnable() {
                     @Override public void run() {
                         // Only onLoadMore appends a loading row, so the last item is removed only
@@ -566,6 +579,10 @@
         return searchResultsFragment.pageSize;
     }
 
+    public static boolean hasReachedEnd(SearchResultsFragment searchResultsFragment) {
+        return searchResultsFragment.endOfResults;
+    }
+
     public static SearchResultAdapter getAdapter(SearchResultsFragment searchResultsFragment) {
         return searchResultsFragment.adapter;
     }
@@ -588,12 +605,19 @@
 
     /**
      * A pull loads the next page instead of reloading from the start: pageStart rises by pageSize,
-     * for example from 5 to 10, and no loading row is added.
+     * for example from 5 to 10, and no loading row is added. Once the end of the results is known,
+     * a pull only stops the spinner and repeats the no-more-results message, leaving pageStart as
+     * it is.
      */
     public void initRefreshListener() {
         sl_swipe_to_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 Logger.d("SMUDE", "onRefresh");
+                if (hasReachedEnd(SearchResultsFragment.this)) {
+                    getSwipeRefresh(SearchResultsFragment.this).setRefreshing(false);
+                    SMUDEUtils.showToastMessage("No More Results to show.");
+                    return;
+                }
                 if (!StringUtil.isBlank(SearchResultsFragment.getQuery(SearchResultsFragment.this))) {
                     updatePageStart(SearchResultsFragment.this, getPageStart(SearchResultsFragment.this) + getPageSize(SearchResultsFragment.this));
                     fetchSearchResults(getQuery(SearchResultsFragment.this));
@@ -625,6 +649,7 @@
     public void setupResults() {
 
         pageStart = 0;
+        endOfResults = false;
 
         adapter = new SearchResultAdapter(activity, query, this, attachmentsByType, rv_search_results);
         rv_search_results.setAdapter(adapter);
@@ -642,6 +667,14 @@
         adapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+
+                // With the end already reached there is no page to wait for, so no loading row
+                // is added and pageStart stays where it is; the adapter's loading state is reset
+                // so it is not left waiting for a reply that will never come.
+                if (hasReachedEnd(SearchResultsFragment.this)) {
+                    getAdapter(SearchResultsFragment.this).resetLoading();
+                    return;
+                }
 
                 // A null entry shows the loading row at the end of the list
                 getAdapter(SearchResultsFragment.this).getAttachmentList().add(null);
